The 100% buy/sell opinion screen repeats the same logic in several places. The request key is written out four times inside a per-country switch, with the buy/sell choice repeated in each case. The date-header call with its fixed title appears twice. The refresh indicator is stopped separately in the success and failure branches. "Reload for the current country" is spelled out twice. Setting the three column titles repeats the same lookup-and-set steps. I'd like this collapsed so each rule lives in one place, without changing any request key, header text or toggle behaviour.

Today onCountryChange sets isLoading, shows the progress view and then switches on the country. Each of the two cases builds its own GetOpinion100ApiCall with a ternary on imgBuySell.isSelected(). That means two string pairs ("buyStocksUS"/"sellStocksUS" and "buyStocksCA"/"sellStocksCA") and two identical runAsync(opinionListner) calls. The comment above the switch describes the rule the code is meant to follow: side plus "Stocks" plus a country suffix. The code never states that rule once. It is copied with different literals in each case, so adding a country or changing the side naming means touching every case.

I want one private method that turns the country into the key. It reads the side once as "buy" or "sell" from the toggle and appends "StocksUS" or "StocksCA" depending on the case. onCountryChange then builds the call from that single key. For the USA with the toggle selected, the present code yields "buyStocksUS", and "buy" + "StocksUS" gives the same string. For CANADA with the toggle unselected, both the present ternary and the new concatenation give "sellStocksCA". The keys sent to the service are therefore unchanged, which matters because the server relies on them.

The switch in onCountryChange has no default. If the enum holds any country other than USA and CANADA, the present code sets isLoading to true, shows progress and then sends nothing. I am not fixing that here; the goal is to restructure, not to change behaviour. The key method needs a return value on every path, so its default returns null. onCountryChange only builds the call when the key is non-null, still after isLoading and showProgress, so an unlisted country behaves exactly as before. The explanatory comment moves onto the key method and is reworded to match. Keeping it above a switch that no longer exists would be misleading.

I considered putting the keys in a map from country to a pair of strings, but that spells out all four literals again and is more machinery than two cases need. A switch returning a suffix-built string removes the duplication and keeps the same shape as the code it replaces.

The second duplicated piece is loadDateHeader(true, "100% Opinion", ..., headerView). It is called once in InitializeControls with an empty timestamp and once in the listener with opinion.getTimestamp(). Only the timestamp differs. A small private method taking just the timestamp keeps the title and the flag in one place. The calls become updateDateHeader("") and updateDateHeader(opinion.getTimestamp()), which pass the same arguments through as before.

The third piece is in opinionListner.onComplete. Both the valid and invalid branches call lstData.onRefreshComplete(). In the valid branch it sits between setAdapter and the isBuyShown assignment. In the failure branch it sits between the toast and imgBuySell.setSelected(isBuyShown). None of the neighbouring statements depend on the refresh state, so calling it once after the if/else is equivalent. It still runs only after the getActivity() null check, just as both copies do now. The detached-fragment path still returns before touching the list, and isLoading is still cleared first.

Fourth, onCountryChange(BarchartServices.getStocksCountryAsType()) is written out both at the end of InitializeControls and in buySellClick after the toggle flips. A private reloadOpinion() names that intent, and both sites call it. onCountryChange itself stays public with the same signature because it is an override, probably called by the base class when the user picks a country. Inside buySellClick the comment says onCountryChange picks the key from the new selected state. That is still true in effect, but the key now comes from the new helper, so I reword the comment to say the request key is picked from the new selected state. The order stays the same: flip first, then reload.

Fifth, setHeaderitems performs three findViewById-and-cast lookups into locals and then three setText calls, one pair per column. A private helper taking a view id and a text does one lookup and sets the text. setHeaderitems keeps its public name and signature, since other code may call it, and now reads as three lines naming the column and its title. The titles "Symbol / Name", "Last / Change" and "Volume" stay exactly as they are. setHeaderitems still runs right after headerView is inflated in InitializeControls, so headerView is non-null when the helper uses it.

The key, reload and date-header helpers go at the end of the class, after onCountryChange. The edits land in six places: the tail of InitializeControls, setHeaderitems, the click listener, the two branches of the listener, and onCountryChange with the new private methods. All of them serve the same goal of stating each repeated rule once. Nothing new is imported. The helpers use only ImageView, TextView, BarchartServices, the header view and the API call class already in use.

For edge cases, the first load is worth tracing. The toggle is set selected before reloadOpinion() runs, so the key method sees "buy" and the first request is "buyStocksUS" or "buyStocksCA", as now. On a failed sell request, the failure branch restores the toggle from isBuyShown before the single onRefreshComplete() call. The final state is the same as before: the toggle back on the side still shown, and the refresh indicator stopped. The isLoading guard in the click listener is untouched, so taps during a request are still refused with the same toast.

A test should pin down the key mapping: the USA and CANADA countries with the toggle both selected and unselected should yield "buyStocksUS", "sellStocksUS", "buyStocksCA" and "sellStocksCA" respectively. It should also cover the listener. After a successful response the adapter is set, the header gets the response timestamp, isBuyShown matches the toggle, and onRefreshComplete is called exactly once. After an invalid response the toggle returns to isBuyShown and onRefreshComplete is again called exactly once. Finally, the three column titles should read as before after setHeaderitems.

Nothing that a caller or the server can observe changes. The request keys, header title, column titles, toast text and toggle behaviour are all the same. Creating the fragment, as the base class does with a plain constructor, works exactly as it does now.

@@ -65,25 +65,22 @@
 		imgBuySell.setOnClickListener(buySellClick);
 		// Starts selected, so the first load requests the buy list.
 		imgBuySell.setSelected(true);
-		loadDateHeader(true, "100% Opinion", "", headerView);
+		updateDateHeader("");
 		ListView lv = lstData.getRefreshableView();
 		lv.addHeaderView(headerView);
 
-		onCountryChange(BarchartServices.getStocksCountryAsType());
+		reloadOpinion();
 
 	}
 
 	public void setHeaderitems() {
-		TextView txtFirstColumn = (TextView) headerView
-				.findViewById(R.id.txtFirstColumn);
-		TextView txtSecondColumn = (TextView) headerView
-				.findViewById(R.id.txtSecondColumn);
-		TextView txtThirdColumn = (TextView) headerView
-				.findViewById(R.id.txtThirdColumn);
+		setColumnText(R.id.txtFirstColumn, "Symbol / Name");
+		setColumnText(R.id.txtSecondColumn, "Last / Change");
+		setColumnText(R.id.txtThirdColumn, "Volume");
+	}
 
-		txtFirstColumn.setText("Symbol / Name");
-		txtSecondColumn.setText("Last / Change");
-		txtThirdColumn.setText("Volume");
+	private void setColumnText(int columnId, String text) {
+		((TextView) headerView.findViewById(columnId)).setText(text);
 	}
 
 	private View.OnClickListener buySellClick = new View.OnClickListener() {
@@ -94,9 +91,9 @@
 				showToast("Please wait while processing previous request");
 				return;
 			}
-			// Flips first because onCountryChange picks the key from the new selected state.
+			// Flips first because the request key is picked from the new selected state.
 			imgBuySell.setSelected(!imgBuySell.isSelected());
-			onCountryChange(BarchartServices.getStocksCountryAsType());
+			reloadOpinion();
 		}
 	};
 
@@ -117,10 +114,8 @@
 
 				Opinion100Adapter adapter = new Opinion100Adapter(
 						getActivity(), opinion);
-				loadDateHeader(true, "100% Opinion", opinion.getTimestamp(),
-						headerView);
+				updateDateHeader(opinion.getTimestamp());
 				lstData.setAdapter(adapter);
-				lstData.onRefreshComplete();
 				// Records the side just loaded, for restoring after a later failure.
 				isBuyShown = imgBuySell.isSelected();
 
@@ -129,11 +124,11 @@
 						getActivity(),
 						"There was a problem connecting to Barchart. Please check your internet connection and try again.",
 						1).show();
-				lstData.onRefreshComplete();
 				// Example: the user switches to sell and the request fails, so the toggle goes
 				// back to buy, matching the list still shown.
 				imgBuySell.setSelected(isBuyShown);
 			}
+			lstData.onRefreshComplete();
 
 		}
 	};
@@ -143,18 +138,33 @@
 
 		isLoading = true;
 		showProgress(mainView);
-		// The key joins the toggle side and the country; for example, CANADA with the toggle
-		// unselected requests "sellStocksCA".
+		String key = getRequestKey(country);
+		if (key != null) {
+			new GetOpinion100ApiCall(key).runAsync(opinionListner);
+		}
+	}
+
+	private void reloadOpinion() {
+		onCountryChange(BarchartServices.getStocksCountryAsType());
+	}
+
+	/**
+	 * Joins the toggle side and the country; for example, CANADA with the toggle unselected gives
+	 * "sellStocksCA". Returns null for a country that has no opinion list.
+	 */
+	private String getRequestKey(BarchartServices.STOCK_COUNTRY country) {
+		String side = imgBuySell.isSelected() ? "buy" : "sell";
 		switch (country) {
 		case USA:
-			new GetOpinion100ApiCall(imgBuySell.isSelected() ? "buyStocksUS"
-					: "sellStocksUS").runAsync(opinionListner);
-			break;
+			return side + "StocksUS";
 		case CANADA:
-			new GetOpinion100ApiCall(imgBuySell.isSelected() ? "buyStocksCA"
-					: "sellStocksCA").runAsync(opinionListner);
-			break;
+			return side + "StocksCA";
+		default:
+			return null;
 		}
+	}
 
+	private void updateDateHeader(String timestamp) {
+		loadDateHeader(true, "100% Opinion", timestamp, headerView);
 	}
 }
